When an adapter finishes initializing, the result goes to the log and the tracking reporter and stops there. Code that starts an adapter and needs to act on the outcome, for example to move on to loading or to pass over a network that failed, has no way to hear about it from the callback it created.

Let whoever creates the callback optionally be told the outcome too, including the error and message on failure, once tracking has been given it. Creating the callback the way it is done today must keep working, with the same log lines and the same tracking.

Both outcome methods have the same shape: compute the elapsed milliseconds from startTime, log one line, call the tracker, return. The tracker call is the last statement in each, so the result leaves this object only as a log line and a tracking event. An adapter is handed this object as its AdLoadCallback, which makes it the one place that hears the outcome directly, and yet the code that created it learns nothing from it.

The obvious workaround is for the creator to write its own AdLoadCallback around this one and hand the wrapper to the adapter. That works, but every creator then has to remember to forward both methods, and a forgotten call silently loses a tracking event. Having the callback hold an optional listener and pass the outcome on keeps the reporting where it already is. I also considered a state that could be polled, but initialization may well finish later on another thread, and then the creator would have to guess when to look. A push fits an interface that is already push-based.

For the listener's type I reuse AdLoadCallback. This class already implements it, its onLoaded() and onFailure(AdapterInitError, String) carry exactly what a creator needs, and no new type or import is required. The existing initializer builds the callback with four arguments, passing its session id first, so that constructor has to stay. It now delegates to a five-argument one with a null listener, and each outcome method checks for null before forwarding. The assignments to the other fields stay in one constructor body and are not duplicated.

Order matters. I call the listener last, after the tracker. The elapsed time is already computed by then, so slow work in a listener cannot inflate the reported figure, and a listener that throws cannot prevent the event from being sent. Suppose startTime is 10,000 and onLoaded() arrives at 10,350. Today the tracker gets 350 and the method returns. With a listener, the tracker still gets 350 and then the listener's onLoaded() runs. Without one, the behaviour is what it is today.

On failure, take onFailure(AdapterInitError.UNKNOWN, "boom"). Now the warning names only the network and versions, and "boom" and the error go to the tracker alone. Afterwards the listener receives the same UNKNOWN and "boom" as well. I forward both untouched, which includes a null message: the initializer passes t.getMessage() from a throwable, and that can be null. The comment in onFailure says the adapter's message goes only to the tracker, which stops being true, so it has to mention the listener. The class comment should describe the extra step too.

A throwing listener is the one awkward case. Its exception leaves onLoaded() and travels back into whoever called it, probably the adapter. If the adapter reports synchronously, the exception may reach the initializer, which probably calls onFailure from a catch block, and a success would then be followed by a reported failure. I could catch and log inside the callback, but that would hide bugs in the creator's own code, so I leave the exception alone and state in the constructor's documentation that a listener should not throw. The same text says that the listener runs on the thread the outcome arrives on, since nothing here switches threads.

A test should pin down three things. With a listener, onLoaded() reaches the tracker first and the listener second, once each. With a listener, onFailure passes the identical error and message to both, with a null message as one of the cases. With the four-argument constructor, both outcomes complete without an exception and the tracker receives the same arguments as before.

@@ -4,7 +4,8 @@
  * the object is built, so it should be created right before initialization begins. Either outcome
  * logs a line with the network and both versions. It then passes placement, network, parameters
  * and elapsed milliseconds to the TrackingReporter; a failure also passes the message and the
- * error.
+ * error. If the creator supplied a listener, the same outcome is then handed on to it, so that the
+ * code that started the adapter can act on the result.
  */
 package com.unity3d.mediation;
 
@@ -31,24 +32,44 @@
     public final Enums.AdNetworkName adNetwork;
     public final String adapterVersion;
     public final String sdkVersion;
+    /**
+     * Told the outcome after the tracker; null when the creator only wants it reported.
+     */
+    private final AdLoadCallback listener;
 
     public AdapterInitCallback(final String placementId, final Map<String, String> params, AdapterWrapper adapterWrapper, final TrackingReporter tracker) {
+        this(placementId, params, adapterWrapper, tracker, null);
+    }
+
+    /**
+     * Takes a listener as well, for code that has to act on the outcome itself. The listener runs
+     * on the thread the outcome arrives on, and gets the error and message exactly as they were
+     * given to this callback. Anything it throws goes back to the caller of this callback, so it
+     * should not throw.
+     *
+     * @param listener told the outcome after the tracker, or null for reporting only
+     */
+    public AdapterInitCallback(final String placementId, final Map<String, String> params, AdapterWrapper adapterWrapper, final TrackingReporter tracker, final AdLoadCallback listener) {
         this.adNetwork = adapterWrapper.getAdNetworkName();
         this.adapterVersion = SdkHelpers.adapterVersionOf(adapterWrapper.getAdNetworkName());
         this.sdkVersion = SdkHelpers.sdkVersionOf(adapterWrapper.getAdNetworkName());
         this.params = params;
         this.tracker = tracker;
         this.placementId = placementId;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure(AdapterInitError error, String msg) {
-        // The adapter's own failure message goes only to the tracker; the log line carries just
-        // the network and the versions.
+        // The adapter's own failure message goes only to the tracker and the listener; the log
+        // line carries just the network and the versions.
         long loaderElapsedMillis = SystemClock.elapsedRealtime() - this.startTime;
         String msgAdapter = this.adNetwork + " adapter failed to initialize. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".";
         MediationLogger.warn(msgAdapter);
         this.tracker.reportAdapterInitFailed(this.placementId, SdkHelpers.adNetworkOf(this.adNetwork), this.params, loaderElapsedMillis, msg, error);
+        if (this.listener != null) {
+            this.listener.onFailure(error, msg);
+        }
     }
 
     @Override
@@ -57,5 +78,8 @@
         String msgAdapter = this.adNetwork + " adapter initialized. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".";
         MediationLogger.debug(msgAdapter);
         this.tracker.reportAdapterInitSuccess(this.placementId, SdkHelpers.adNetworkOf(this.adNetwork), this.params, loaderElapsedMillis);
+        if (this.listener != null) {
+            this.listener.onLoaded();
+        }
     }
 }
